On the add-device failure screen, the customer feedback link is always offered, even when nobody is signed in or the current user id is 0. Tapping it then does nothing at all: no page and no explanation. Someone who has just failed to add a device looks for help and meets a link that seems broken.

Please offer the feedback link only while there is a user the feedback page can be opened for. It should appear again if the user comes back to the screen after signing in. The help link, and feedback for signed-in users, should work as they do today.

The feedback branch of onClick asks UserInfo.getCurrentUserInfo() for the user and returns at once when it is null or its id is 0. The comment there gives the reason: the feedback URL ends with the user id, so there is no sensible page to open without one. That check is right. The trouble is that it runs only after the tap. initView attaches the listener to tv_contact_customer_service unconditionally and never looks at the user, so the screen makes an offer that it already has the means to know it cannot keep.

The simplest alternative is to say something when the tap fails, such as a short message asking the user to sign in. That needs new wording in the string resources, probably in several languages, and it still lets the user walk into a dead end. Opening the feedback page without an id is worse, because the address is built around the id. Not offering the link while it cannot work needs no new text and rests on a condition the code already has.

That condition now matters in two places, when the link is drawn and when it is tapped, and the two must not drift apart. I therefore put it in one small method, getFeedbackUser, which returns the current user if the feedback page can be opened for them and null otherwise. The visibility update and the click branch both use it, so an id of 0 counts as no user in both.

Timing comes next. Setting the visibility once in initView would be correct only for the moment the view is built. If the user leaves the screen, signs in and returns, the link has to come back, so I also refresh it in onResume. I expect the base class to call initView before the first resume, but that order is decided elsewhere. The refresh method therefore does nothing while the link has not been looked up yet, and initView calls it as well. Whichever runs first, the link ends up in the right state.

I choose INVISIBLE over GONE. Other views may be positioned against this link in the layout, the help link being the likeliest, and keeping its space means nothing else moves when it disappears. An invisible view takes no taps, so the dead tap goes away too. The layout still has to be checked on one point: the refresh makes the link VISIBLE for a signed-in user, which is only right if the layout shows it by default, as it probably does.

The check in onClick stays. A session can end while the screen is open without the fragment being paused, and then the link is still showing when it is tapped. Instead of only returning, that branch now refreshes the link first, so it vanishes on that tap and does not sit there inviting another. The opposite case, a sign-in that completes without any pause, is picked up at the next resume, which seems good enough for this screen.

Some concrete values. With getCurrentUserInfo() returning null, the present code shows the link and a tap returns silently; with the new code the link is INVISIBLE from the start. With a user whose id is 0 the outcome is the same in both versions. With a user whose id is 42, the link is visible before and after the change, and a tap passes the check and goes on to build the feedback page for that same user.

A test should pin down the link's visibility for no user, for id 0 and for a non-zero id. It should then resume the fragment after the user changes from none to id 42 and expect the link to become visible. One more case matters: show the link for a signed-in user, clear the user without pausing, tap, and expect no page to open and the link to be hidden. The help link should keep its listener and stay untouched in all of these.

@@ -29,6 +29,7 @@
 
     ImageView ivAddError;
     TextView tvErrorTips, tvErrorTitle, tvNext;
+    View vContactService;
 
     public static SmartCloudAddDeviceFailFragment getInstance() {
         Bundle args = new Bundle();
@@ -51,7 +52,9 @@
         tvNext.setText(getConfigRetryState() == ConfigRetryState.Retry ? R.string.text_smart_cloud_add_device_retry_again : R.string.text_smart_cloud_add_device_retry);
         tvNext.setOnClickListener(this);
         findViewById(R.id.tv_view_help).setOnClickListener(this);
-        findViewById(R.id.tv_contact_customer_service).setOnClickListener(this);
+        vContactService = findViewById(R.id.tv_contact_customer_service);
+        vContactService.setOnClickListener(this);
+        refreshContactService();
 
         tvErrorTitle = findViewById(R.id.tv_add_error_title);
         ivAddError = findViewById(R.id.iv_add_error_img);
@@ -61,6 +64,37 @@
         if (activateBindDevice != null) {
             XLog.e(TAG, "activateBindDevice = " + XJSONUtils.objToJsonStr(activateBindDevice));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this screen was in the background.
+        refreshContactService();
+    }
+
+    /**
+     * Shows the customer feedback link only while there is a user to open the page for.
+     * The link keeps its space when hidden, so the views around it do not move.
+     */
+    private void refreshContactService() {
+        if (vContactService == null) {
+            // The view has not been set up yet; initView refreshes the link itself.
+            return;
+        }
+        vContactService.setVisibility(getFeedbackUser() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the user the feedback page can be opened for, or null when nobody is signed in
+     * or the user id is 0. The feedback URL ends with the user id, so it needs a real one.
+     */
+    private UserInfo getFeedbackUser() {
+        UserInfo userInfo = UserInfo.getCurrentUserInfo();
+        if (userInfo == null || userInfo.getUserId() == 0) {
+            return null;
+        }
+        return userInfo;
     }
 
     @Override
@@ -102,10 +136,13 @@
         } else if (id == R.id.tv_contact_customer_service) {
 
             SmartCloudConfig appConfig = (SmartCloudConfig) SmartCloudApplication.getInstance().getAppConfig();
-            UserInfo userInfo = UserInfo.getCurrentUserInfo();
-            // With no signed-in user, or a user id of 0, the tap does nothing, because the
-            // feedback URL ends with the user id.
-            if (userInfo == null || userInfo.getUserId() == 0) return;
+            UserInfo userInfo = getFeedbackUser();
+            // The link is normally hidden without a usable user, but the session can end while
+            // the screen is open. The tap then opens nothing and hides the link.
+            if (userInfo == null) {
+                refreshContactService();
+                return;
+            }
             new H5PageBuilder()
                     .setShowTitle(true)
                     .setFixTitle(getString(R.string.smart_cloud_customer_feedback_title))
